The start of each list row is supposed to line up: in view modes with checkboxes, rows that have no checkbox get an equally wide gap, and in other modes there is neither. Today the result depends on which rows were drawn before. After switching view mode, names can stay indented by a checkbox-width gap, or rows without a checkbox can lose their gap. The gap's width is also measured only once, so it can drift from the checkbox after a look-and-feel change. Every row should line up based only on its own item and the current mode.

The renderer is one shared panel that is reconfigured for every row the table paints. Its first child changes from row to row: the checkbox for uploadable items in checkbox modes, a strut as wide as the checkbox for other items in those modes, and nothing in the remaining modes. Because the panel is reused, whatever the previous row left at index 0 is still there when the next row arrives. The code has to move from any earlier state to the state the current row needs.

At present that move is driven only by whether the checkbox is a child. If checkboxes are wanted and the item is uploadable, and the checkbox is not a child, the code removes the spacer and puts the checkbox back at index 0. Otherwise, if the checkbox is a child, the code removes it and adds the spacer only when the mode has checkboxes. Nothing happens when the checkbox is already absent, and that is where the row's look starts to depend on earlier rows.

Two sequences show it. In the first, a checkbox mode renders a non-uploadable item. The checkbox comes out and the spacer goes in. Then the user switches to a mode without checkboxes. For every later row the first condition is false, and checkBox.getParent() == this is false too, so neither branch runs and the spacer stays at index 0. Every name is then pushed right by a checkbox's width in a mode that should have no gap. In the second, a mode without checkboxes removes the checkbox and adds nothing. The user switches to a checkbox mode, and the first row painted is non-uploadable. The checkbox is absent, so again nothing happens, and that row has no gap while its uploadable neighbours get a checkbox. Its name sits a checkbox's width further left than theirs. Once any uploadable row is painted the state heals, but until then the result depends on paint order.

The root cause is that the code infers which of three states it is in from one boolean, the checkbox's parent, and that boolean cannot tell "spacer present" from "nothing present". I want to record explicitly which of the three things sits at the front of the panel. A small private enum with the values CHECKBOX, SPACER and NONE does this, along with a field holding the current value. The field starts as CHECKBOX, because the constructor adds the checkbox first. A single method, setLeadingSlot, takes the wanted value. It removes whatever the field says is there, adds the wanted component at index 0 (or nothing for NONE), and stores the new value. If the wanted value equals the current one, it does nothing, which keeps the common case as cheap as the current parent check.

I considered patching the existing branches, for example by also checking spacer.getParent() and adding a third branch. That keeps the shape of the code but multiplies the parent checks. It also still leaves the rule spread over nested conditions that are easy to get wrong again. With the explicit slot, the render method reduces to three plain cases. Checkbox mode with an uploadable item gives CHECKBOX. Checkbox mode otherwise gives SPACER. Any other mode gives NONE. Each case reads directly off the row and the mode, so by construction the outcome no longer depends on what was painted before.

With the new lines, the first sequence ends differently. The non-uploadable row in checkbox mode sets SPACER. After the mode switch, the next row asks for NONE, so the spacer is removed, and names start right after the panel's border and the icon. In the second sequence, the first non-uploadable row after switching into a checkbox mode asks for SPACER while the slot is NONE. The spacer is added at index 0, and that row lines up with the checkbox rows around it.

The checkbox is still checked only while the item is Queued or Uploading. That line stays inside the checkbox case, as it is now. The tooltip, border, background, text colour and highlight handling around it are untouched.

The second weakness is the spacer's width. It comes from Box.createHorizontalStrut with the checkbox's preferred width read once in the constructor. A checkbox's preferred width depends on its UI delegate and font. When the look and feel changes, the table probably updates its default renderers along with itself, and the checkbox inside this panel then gets a new UI. The strut keeps the old width, so non-checkbox rows in checkbox modes would be misaligned by the difference. Recomputing the width inside an updateUI override looks tempting, but it is awkward. JPanel calls updateUI from its own constructor, before the checkBox field exists. During a tree-wide update the parent is also updated before its children, so the checkbox would still report its old size at that moment.

A simpler approach is to measure when the spacer is about to be used. I am changing the spacer field's type from Component to Box.Filler, which is what createHorizontalStrut returns anyway. I build it directly with the same minimum, preferred and maximum sizes that the strut uses now: width by 0, width by 0, and width by Short.MAX_VALUE. A Box.Filler can be reshaped in place with changeShape. Whenever setLeadingSlot is asked for SPACER, it first calls a helper that compares the checkbox's current preferred width with the spacer's. Only when they differ does it call changeShape with the new width. It does this even when the slot is already SPACER, so a look-and-feel change that happens while the spacer is in place is still picked up. Asking a JCheckBox for its preferred size without a parent is fine, so it does not matter that the checkbox is detached at that moment.

changeShape invalidates the filler, and add and remove invalidate the panel. The renderer overrides revalidate and repaint to do nothing, but not invalidate. When the table paints a cell it probably validates the renderer through its cell renderer pane, which is also what the present add and remove calls already rely on. So the new width and the new child order are laid out before painting, just as the swapped checkbox is today. This should still be confirmed in a quick manual check under two look-and-feels.

Nothing that other classes use changes. The constructor signature, getRowHeight, getComponentFor and the componentsByType registration of the checkbox all stay as they are. The table still constructs the renderer with the context and looks components up through getComponentFor. rowHeight is still computed once from the insets and a 16 px icon. That is a separate question, and the alignment fix does not depend on it. The new enum, field and methods are private, and java.awt.Dimension is the only new import. The header comment and the comments beside the spacer, the slot field and the render branches must now describe three explicit states instead of the old remove-and-add rule.

A test should pin down order independence. It should render a non-uploadable item in a checkbox mode, then any item in a mode without checkboxes, and assert that the panel's first component is the icon label. It should render in a mode without checkboxes, then a non-uploadable item in a checkbox mode, and assert that the first component is the spacer. It should render an uploadable item in a checkbox mode after each of those states, and assert that the checkbox is at index 0 and appears exactly once. It should also check the component count in each state, to catch a spacer and checkbox both present or a duplicate. Finally, after changing the checkbox's font so that its preferred width changes, rendering a non-uploadable row should leave the spacer's preferred width equal to the checkbox's new preferred width.

@@ -1,6 +1,9 @@
 /*
- * Renders a list row as a checkbox, or an equal-width spacer, followed by the item's large icon
- * and display name. Border, background and text colour come from the ListViewTable, based on
+ * Renders a list row as a leading slot followed by the item's large icon and display name. In view
+ * modes with checkboxes the slot holds the checkbox for uploadable items and a spacer as wide as
+ * the checkbox for all other items, so names line up; in other modes the slot is empty. What the
+ * slot holds depends only on the row being rendered and the current view mode, never on the rows
+ * rendered before it. Border, background and text colour come from the ListViewTable, based on
  * selection, focus, selectability, pending state and whether the item is local. When the table's
  * highlight object refers to this row, paint draws a 2 px bar at the top or bottom of the cell.
  * componentsByType lets callers look up the component that stands for a CustomizableComponent.
@@ -8,6 +11,7 @@
 package com.lannefen.uploader.gui.listviews;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.EnumMap;
@@ -32,8 +36,22 @@
 
 	private static final long serialVersionUID = 1L;
 	private UploaderContext context;
+	/**
+	 * The things that can occupy index 0 of this panel, before the icon and the name.
+	 */
+	private enum LeadingSlot { CHECKBOX, SPACER, NONE }
+
 	private JCheckBox checkBox = new JCheckBox();
-	private Component spacer; 
+	/**
+	 * Stands in for the checkbox on rows without one in checkbox modes. Its width is matched to
+	 * the checkbox's current preferred width each time it is shown.
+	 */
+	private Box.Filler spacer; 
+	/**
+	 * What currently sits at index 0 of this panel. It starts as the checkbox, which the
+	 * constructor adds first.
+	 */
+	private LeadingSlot leadingSlot = LeadingSlot.CHECKBOX;
 	private JLabel iconLabel = new JLabel();
 	private JLabel textLabel = new JLabel();
 	/**
@@ -63,8 +81,11 @@
 			iconLabel.getInsets().top + iconLabel.getInsets().bottom +
 			getInsets().top + getInsets().bottom +
 			16; 
-		// A strut as wide as the checkbox keeps names aligned on rows that have no checkbox.
-		spacer = Box.createHorizontalStrut(checkBox.getPreferredSize().width);
+		// A strut as wide as the checkbox keeps names aligned on rows that have no checkbox. It is
+		// built as a filler so that its width can later follow the checkbox's preferred width.
+		int checkBoxWidth = checkBox.getPreferredSize().width;
+		spacer = new Box.Filler(new Dimension(checkBoxWidth, 0), new Dimension(checkBoxWidth, 0),
+				new Dimension(checkBoxWidth, Short.MAX_VALUE));
 		componentsByType.put(CustomizableComponent.Checkbox, checkBox);
 	}
 
@@ -81,22 +102,17 @@
 		textLabel.setFont(table.getFont());
 		setToolTipText(context.showFileNameTooltips.getValue()? fileItem.getDisplayName(): null);
 
-		if (context.viewMode.hasCheckboxes() && fileItem.isUploadable()) {
-			// The children are swapped only when needed, and the checkbox always goes back to
-			// index 0.
-			if (checkBox.getParent() != this) {
-				remove(spacer);
-				add(checkBox, 0);
-			}
+		boolean checkboxMode = context.viewMode.hasCheckboxes();
+		if (checkboxMode && fileItem.isUploadable()) {
+			setLeadingSlot(LeadingSlot.CHECKBOX);
 			// Checked while the item is queued or uploading.
 			checkBox.setSelected(fileItem.getState() == FileState.Queued || fileItem.getState() == FileState.Uploading);			
-		} else if (checkBox.getParent() == this) { 
-			remove(checkBox);
-			// The spacer is used only in checkbox modes; otherwise nothing takes the checkbox's
-			// place.
-			if (context.viewMode.hasCheckboxes()) {
-				add(spacer, 0);
-			}
+		} else if (checkboxMode) {
+			// Rows without a checkbox keep an equal-width gap so names stay aligned.
+			setLeadingSlot(LeadingSlot.SPACER);
+		} else {
+			// Without checkboxes nothing takes the checkbox's place.
+			setLeadingSlot(LeadingSlot.NONE);
 		}
 
 		boolean isSelectable = liteTable.isItemSelectable(row);
@@ -125,6 +141,55 @@
 
 	protected final int getRowHeight() {
 		return rowHeight;
+	}
+
+	/**
+	 * Makes the wanted component the first child of this panel, removing whichever one was there.
+	 * The slot is tracked explicitly, so the result depends only on the wanted value and not on
+	 * which rows or view modes were rendered before. Children are swapped only when needed.
+	 */
+	private void setLeadingSlot(LeadingSlot wanted) {
+		if (wanted == LeadingSlot.SPACER) {
+			// The checkbox's preferred width can change, for example after a look-and-feel
+			// update, so the spacer is re-measured every time it is used.
+			matchSpacerToCheckBox();
+		}
+		if (wanted == leadingSlot) {
+			return;
+		}
+		switch (leadingSlot) {
+		case CHECKBOX:
+			remove(checkBox);
+			break;
+		case SPACER:
+			remove(spacer);
+			break;
+		default:
+			break;
+		}
+		switch (wanted) {
+		case CHECKBOX:
+			add(checkBox, 0);
+			break;
+		case SPACER:
+			add(spacer, 0);
+			break;
+		default:
+			break;
+		}
+		leadingSlot = wanted;
+	}
+
+	/**
+	 * Gives the spacer the checkbox's current preferred width, keeping the same shape as a
+	 * horizontal strut: zero preferred height and an unbounded maximum height.
+	 */
+	private void matchSpacerToCheckBox() {
+		int width = checkBox.getPreferredSize().width;
+		if (spacer.getPreferredSize().width != width) {
+			spacer.changeShape(new Dimension(width, 0), new Dimension(width, 0),
+					new Dimension(width, Short.MAX_VALUE));
+		}
 	}
 
 	// Used as a renderer: change notifications and repaint requests are suppressed.
